The approval review for risky incoming files exists twice: `reviewOverWire` and `reviewBatch` each carry their own copy of the offer, the polling loops, the eleven-minute limit, the accept rule and the clean-up of the local request. Any fix to the sequence has to be made in both, and nothing stops them from drifting apart. We want the sequence to exist in one place, whichever entry point is used. Both signatures, the order of calls and messages, the timeout and its text, and the resulting plan must stay exactly as they are now.

The header comment already says that `reviewOverWire` and `reviewBatch` run the same sequence through different transport callbacks, and the bodies confirm it. Each one selects the two incoming lists, returns early when both are empty, calls `requireApproval`, offers the remote batch and polls it against a deadline. Each then opens the local request, polls that and closes it in a `finally`. The only real difference is how a step reaches the peer.

The cost of this lies in maintenance, because the current results are correct. The expression `11 * 60 * 1000L`, the text "File approval timed out" and the comparison with "accepted" each stand in both functions. If someone changes the limit in one of them, the other keeps the old limit, and the compiler has no reason to complain. For a decision about which files reach a device, I want one sequence to read and one to test.

The two functions are not equally general, and that decides the direction of the delegation. `reviewBatch` takes `offerRemote`, which returns a request id, and `remoteStatus`, which returns a decision, so it knows nothing about messages. `reviewOverWire` knows about `exchange`, `readText` and the field maps from `SyncRiskBatch`. The message-based form can therefore be expressed through the callback form. The reverse would force callers of `reviewBatch` to invent a reply type and field maps that they do not have.

So `reviewOverWire` becomes an adapter that calls `reviewBatch`. Its `offerRemote` exchanges `batch.offerFields()` and reads "request" from the reply. Its `remoteStatus` exchanges `SyncRiskBatch.statusFields(requestId)` and reads "decision". The callbacks `openLocal`, `localStatus`, `closeLocal`, `nowMillis`, `guard` and `requireApproval` have the same types in both functions, so they pass straight through.

The callback that needs care is `waitForResponse`, because `reviewOverWire` does different work in its two loops. While it waits on the peer it calls `showWaiting(true)` and then `pause()`. While it waits on the local user it calls `showWaiting(false)`, sends `SyncRiskBatch.waitFields` through `exchange`, and only then pauses. The boolean that `reviewBatch` hands over already tells the two cases apart, so the adapter shows the state, exchanges the wait fields only when the flag is false, and pauses last.

I also considered a third, private function with both public entry points on top of it. It would need almost exactly the parameter list that `reviewBatch` has today, so it would add a layer without separating anything. Merging the two entry points into one is no option either, since `DeviceSync` calls `reviewOverWire` with its arguments by position. That parameter list has to keep its order and its types.

Inside `reviewBatch` there is a smaller repetition of the same kind. Both loops run while the status is "pending", and both treat anything except "accepted" as a refusal. I pull that rule into a small private inline helper, `awaitAccepted`, which takes the first status and a lambda that fetches the next one, and returns a boolean. Each call site then shows only what is particular to its own side, namely the deadline for the peer and the lack of one for the local user.

The two starting values differ, and the helper must keep that difference. The remote loop starts from the literal "pending", so `guard`, the deadline check and one wait always happen before the first status request. The local loop starts from `localStatus(request)`, so a request that is already decided never waits at all. Passing the first status as an argument preserves both, whereas a helper that always polled first would add or drop a wait on one side.

Take one risky upload with `nowMillis` returning 0 and the peer answering "pending" and then "accepted". Today `reviewOverWire` exchanges the offer, reads the id and sets the deadline to 660,000. It then runs `guard`, the clock check, `showWaiting(true)`, `pause` and a status exchange, twice over. Through `reviewBatch` the id is still read before the clock, and each pass makes the same calls in the same order. The helper returns true, and nothing is added to `denied`.

For the timeout, suppose the clock reads 1,000 straight after the offer, so the deadline is 661,000. A pass that reads 660,999 still goes on to wait and ask, while a pass that reads 661,000 throws `IllegalStateException`, because the comparison is `>=`. The check keeps its operator and its place between `guard` and the wait. As the exception leaves from inside the lambda, it passes through the inline helper and ends the review without a partial result, as it does now.

On the local side, suppose `localStatus` gives "pending" and then "rejected". Both the present loop and the new path run `guard`, `showWaiting(false)`, the exchange of the wait fields, `pause` and a second `localStatus`. The helper then returns false, the local actions join `denied`, and `closeLocal` runs. If `guard` or `exchange` throws in the middle of the wait, the `finally` block in `reviewBatch` still closes the request. An empty decision text from the peer also remains a refusal, since it is neither "pending" nor "accepted".

Several comments have to move along with the code. The remarks on why `requireApproval` runs where it does and on the meaning of the eleven minutes belong in `reviewBatch`, because the statements they explain will exist only there. The remark in `reviewBatch` about having the same steps as `reviewOverWire` becomes pointless and goes. The header comment has to say that one function holds the sequence and the other maps its messages onto it.

On the Kotlin side, `LocalRequest` is inferred from `openLocal`, and `Reply` never leaves the adapter, so `reviewBatch` needs no second type parameter. Inlining the helper means that the status lambdas create no extra objects, although with a pause on every pass this hardly matters. My main reason for `inline` is that the helper then reads like the loop it replaces. It stays private, because the words "pending" and "accepted" are an agreement between this review and its callbacks.

Tests should pin the order of calls more than the final plan, since order is what a delegation like this can break. A recording fake for `reviewOverWire` should check the full list of events for a remote wait, a local wait and a review with both. It should also check that the wait fields are never exchanged while the peer is deciding. Further cases should cover a clock exactly at the deadline, a local request that is accepted at once without any pause, and `closeLocal` running after a throwing `guard`. Driving `reviewBatch` with the same statuses should give equal `ApprovedActions`.

@@ -1,9 +1,10 @@
 /*
  * Picks out sync actions that would bring an executable or script-type file onto a side, asks the
  * peer and the local user to approve them, and reduces the plan when either refuses. incoming
- * selects the risky actions for one direction by action kind and path extension. reviewOverWire
- * and reviewBatch run the same sequence through different transport callbacks: first the remote
- * batch, polled against an eleven-minute deadline, then the local batch, polled with no deadline.
+ * selects the risky actions for one direction by action kind and path extension. reviewBatch holds
+ * the approval sequence: first the remote batch, polled against an eleven-minute deadline, then
+ * the local batch, polled with no deadline. reviewOverWire maps its message exchange onto the
+ * callbacks of reviewBatch and runs through it.
  * Each rejected batch goes into denied, and resolve then drops every action touching a denied
  * path, plus all removals.
  */
@@ -71,6 +72,16 @@
         return ApprovedActions(approved, skipped, denied.size)
     }
 
+    /**
+     * Calls [next] for as long as the status is "pending", starting from [first]. Any final status
+     * other than "accepted" counts as a refusal of the whole batch.
+     */
+    private inline fun awaitAccepted(first: String, next: () -> String): Boolean {
+        var status = first
+        while (status == "pending") status = next()
+        return status == "accepted"
+    }
+
     /** Asks the peer (over [exchange]) and the local user to approve risky incoming files; rejected batches are denied. */
     internal fun <LocalRequest, Reply> reviewOverWire(
         actions: List<SyncPlan.Action>,
@@ -85,51 +96,28 @@
         showWaiting: (Boolean) -> Unit,
         pause: () -> Unit
     ): ApprovedActions {
-        val remote = incoming(actions, local = false)
-        val local = incoming(actions, local = true)
-        if (remote.isEmpty() && local.isEmpty()) return resolve(actions, emptyList())
-        // This is reached only when at least one risky action exists, and it runs before any offer
-        // is made.
-        requireApproval()
-        val denied = ArrayList<SyncPlan.Action>()
-
-        if (remote.isNotEmpty()) {
-            val offered = exchange(SyncRiskBatch.forActions(remote).offerFields())
-            val requestId = readText(offered, "request")
-            // 11 * 60 * 1000 = 660,000 ms, so the peer has eleven minutes from the offer; on
-            // expiry the exception ends the whole review with no partial result.
-            val deadline = nowMillis() + 11 * 60 * 1000L
-            var status = "pending"
-            while (status == "pending") {
-                guard()
-                if (nowMillis() >= deadline) throw IllegalStateException("File approval timed out")
-                showWaiting(true)
+        // Only the way to reach the peer is specific to this function; the sequence itself is
+        // reviewBatch's.
+        return reviewBatch(
+            actions = actions,
+            requireApproval = requireApproval,
+            offerRemote = { batch -> readText(exchange(batch.offerFields()), "request") },
+            remoteStatus = { requestId ->
+                readText(exchange(SyncRiskBatch.statusFields(requestId)), "decision")
+            },
+            openLocal = openLocal,
+            localStatus = localStatus,
+            closeLocal = closeLocal,
+            nowMillis = nowMillis,
+            guard = guard,
+            waitForResponse = { onPeer ->
+                showWaiting(onPeer)
+                // While the local user decides, the wait fields are sent to the peer on every
+                // pass and the reply is ignored.
+                if (!onPeer) exchange(SyncRiskBatch.waitFields)
                 pause()
-                status = readText(exchange(SyncRiskBatch.statusFields(requestId)), "decision")
             }
-            // Any final status other than "accepted" denies the whole remote batch.
-            if (status != "accepted") denied += remote
-        }
-
-        if (local.isNotEmpty()) {
-            val request = openLocal(SyncRiskBatch.forActions(local))
-            try {
-                var status = localStatus(request)
-                while (status == "pending") {
-                    guard()
-                    showWaiting(false)
-                    // While the local user decides, the wait fields are sent to the peer on every
-                    // pass and the reply is ignored.
-                    exchange(SyncRiskBatch.waitFields)
-                    pause()
-                    status = localStatus(request)
-                }
-                if (status != "accepted") denied += local
-            } finally {
-                closeLocal(request)
-            }
-        }
-        return resolve(actions, denied)
+        )
     }
 
     /** Asks the peer (via [offerRemote]) and the local user to approve risky incoming files; rejected batches are denied. */
@@ -148,35 +136,36 @@
         val remote = incoming(actions, local = false)
         val local = incoming(actions, local = true)
         if (remote.isEmpty() && local.isEmpty()) return resolve(actions, emptyList())
+        // This is reached only when at least one risky action exists, and it runs before any offer
+        // is made.
         requireApproval()
         val denied = ArrayList<SyncPlan.Action>()
 
         if (remote.isNotEmpty()) {
-            // These are the same steps as reviewOverWire, but offerRemote returns the request id
-            // and remoteStatus supplies the decision. waitForResponse gets true while waiting on
-            // the peer and false while waiting locally.
+            // offerRemote returns the request id and remoteStatus supplies the decision.
+            // waitForResponse gets true while waiting on the peer and false while waiting locally.
             val requestId = offerRemote(SyncRiskBatch.forActions(remote))
+            // 11 * 60 * 1000 = 660,000 ms, so the peer has eleven minutes from the offer; on
+            // expiry the exception ends the whole review with no partial result.
             val deadline = nowMillis() + 11 * 60 * 1000L
-            var status = "pending"
-            while (status == "pending") {
+            val accepted = awaitAccepted("pending") {
                 guard()
                 if (nowMillis() >= deadline) throw IllegalStateException("File approval timed out")
                 waitForResponse(true)
-                status = remoteStatus(requestId)
+                remoteStatus(requestId)
             }
-            if (status != "accepted") denied += remote
+            if (!accepted) denied += remote
         }
 
         if (local.isNotEmpty()) {
             val request = openLocal(SyncRiskBatch.forActions(local))
             try {
-                var status = localStatus(request)
-                while (status == "pending") {
+                val accepted = awaitAccepted(localStatus(request)) {
                     guard()
                     waitForResponse(false)
-                    status = localStatus(request)
+                    localStatus(request)
                 }
-                if (status != "accepted") denied += local
+                if (!accepted) denied += local
             } finally {
                 closeLocal(request)
             }
